The runnable sometimes hands on a null failure. When the result read by kind 0 fails with an ExecutionException that carries no cause, the callback's failure method receives null. When kind 19 waits on a returned task that ends unsuccessfully without an exception, which is what a cancelled task probably looks like, the completion source is failed with null. A receiver then gets no usable error, and the source may never settle at all. Every failure passed on should be a real, non-null throwable, and cancellation should be reported as cancellation.

Two branches of run() pass a failure to someone else, and both assume the failure they read is non-null. Kind 0 catches an ExecutionException from the ListenableResult and calls callback.B(e.getCause()). Kind 19, after the callable returns a PendingTask, registers a continuation. When task.isSuccessful() is false, that continuation calls source.setException(task.getException()). Neither call checks its argument.

In kind 0, getCause() is null whenever the ExecutionException was built without a cause. Take an ExecutionException created as new ExecutionException("boom", null). The present code calls callback.B(null). The callback gets a failure signal but nothing to inspect, log or rethrow. Whatever B does with its argument probably ends in a NullPointerException in the callback's own code, far from the real problem. Unwrapping is still the right default, because the comment states the intent that the callback sees the original failure. The fix is to keep the unwrapping and to fall back to the ExecutionException itself when there is no cause. In that example the callback receives the "boom" exception. When a cause is present, for example an IllegalStateException, nothing changes: B still gets that IllegalStateException.

In kind 19, the gap is the unsuccessful task with no exception. With the usual task contract this is a cancelled task: isSuccessful() is false and getException() returns null. The present lambda then calls source.setException(null). A completion source probably rejects a null exception with a NullPointerException. That would be thrown inside the continuation, which runs on the Runnable::run executor, so the source would probably stay unsettled and anything waiting on it would wait forever. Even if the source accepted null, its consumers would meet a failed result with no exception.

For the missing exception I use a java.util.concurrent.CancellationException with a short message. It comes from the standard library, which the file already draws on for Callable and ExecutionException. It names what happened, and it is the same type that get() throws for a cancelled future. A cancelled ListenableResult therefore already reaches kind 0's callback as a CancellationException through the RuntimeException catch. Kind 19 then reports a cancelled inner task to its source in the same shape.

I considered two other ways out. One is to let a cancelled inner task leave the source untouched. That is exactly the hang I want to remove. The other is to call something on the source that mirrors the cancellation directly. I do not know that ReportSettings offers such an operation, and the file only calls setResult and setException on it, so I stay with those.

I put the two fallbacks into small private static helpers at the bottom of the class, named unwrap and failureOf, rather than inlining ternaries. The kind 19 case would otherwise call task.getException() twice inside a lambda. Helpers also keep each rule documented in one place. failureOf takes the raw PendingTask exactly as the lambda sees it and returns an Exception. That matches what setException already receives today, both from task.getException() and from the catch (Exception e) branch. unwrap takes the ExecutionException and returns a Throwable, which is what B is already handed through getCause(). The call sites keep their shape, and nothing public changes: the fields, the constructor and the kind numbers stay as they are.

Several other paths stay as they are. In kind 0 the InterruptedException and RuntimeException branch already passes the caught exception, which is never null. The value path still calls callback.i outside the try, so an exception from the callback is still not fed back into B. In kind 19 the catch around call() passes a caught exception and cannot be null. A null return value still fails the instanceof test and settles the source with setResult(null). A successful inner task still forwards getResult(). A failed inner task that does carry an exception still forwards that same exception object. The only observable differences are in the two cases that used to produce null.

The comments have to follow. The file header says kind 0 passes "its value or its failure" and kind 19 "settles" the source. I add that no null failure is passed on. The class Javadoc describes both kinds, so it gains a sentence that names the two fallbacks, since a caller would notice them. The inline comment on the ExecutionException catch now mentions the cause-less case. The leading comment of kind 19 says that a cancelled inner task fails the source with a CancellationException.

Tests should pin down four things. For kind 0, a ListenableResult whose get() throws an ExecutionException with a null cause must deliver that same ExecutionException to B. One whose cause is an IllegalStateException must still deliver the IllegalStateException. For kind 19, a callable returning a task that ends unsuccessfully with a null exception must fail the source with a CancellationException and must not leave it pending. A task that fails with an IOException must still fail the source with that IOException instance. Those tests do not cover the success paths of either kind.

One edge remains, a task that reports success and a null result. That is an ordinary null value, and it stays setResult(null), consistent with how a null return from the callable is treated. I leave it alone because null is a legitimate result there, not a missing failure.

@@ -2,11 +2,12 @@
  * A Runnable whose run() switches on kind. Kind 0 reads a ListenableResult and calls the aw in x
  * with its value or its failure. Kind 12 hands x to the ValueConsumer in w. Kind 19 runs the
  * Callable in w and settles the ReportSettings in x, waiting on a returned PendingTask when there
- * is one. Any other kind does nothing.
+ * is one. Any other kind does nothing. A failure passed on by kind 0 or kind 19 is never null.
  */
 package com.google.android.gms.internal.ads;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import callbacks.ValueConsumer;
@@ -18,7 +19,9 @@
  * Merged runnable; kind selects the role. Kind 0: once the result w is done, passes its value
  * (or its failure) to the callback x (an aw). Kind 12: gives the value x to the ValueConsumer w.
  * Kind 19: runs the callable w and finishes the completion source x (a ReportSettings) with its
- * outcome.
+ * outcome. Neither kind 0 nor kind 19 passes on a null failure: an ExecutionException without a
+ * cause is passed on itself, and a returned task that fails without an exception is reported as
+ * a CancellationException.
  */
 public class bw implements Runnable {
     public final Object w;
@@ -41,8 +44,8 @@
                     value = ((ListenableResult) this.w).get();
                 } catch (ExecutionException e) {
                     // The ExecutionException is unwrapped so the callback sees the original
-                    // failure.
-                    callback.B(e.getCause());
+                    // failure; one without a cause is handed over itself rather than as null.
+                    callback.B(unwrap(e));
                     return;
                 } catch (InterruptedException | RuntimeException e) {
                     callback.B(e);
@@ -59,7 +62,9 @@
                 return;
             case 19: {
                 // Runs the callable and finishes the completion source x with its outcome; a task
-                // returned by the callable finishes the source when that task finishes.
+                // returned by the callable finishes the source when that task finishes. A task that
+                // ends without success and without an exception was cancelled and fails the source
+                // with a CancellationException.
                 ReportSettings source = (ReportSettings) this.x;
                 Object result;
                 try {
@@ -78,7 +83,7 @@
                     if (task.isSuccessful()) {
                         source.setResult(task.getResult());
                     } else {
-                        source.setException(task.getException());
+                        source.setException(failureOf(task));
                     }
                     return null;
                 });
@@ -88,4 +93,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the failure an ExecutionException stands for. The cause is preferred so the receiver
+     * sees the original failure; an ExecutionException without a cause is returned itself, so the
+     * receiver never gets null.
+     */
+    private static Throwable unwrap(ExecutionException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
+    /**
+     * Returns the failure of a task that did not succeed. A task that ends without success and
+     * without an exception was cancelled, so a CancellationException stands for it instead of
+     * null.
+     */
+    private static Exception failureOf(PendingTask task) {
+        Exception failure = task.getException();
+        if (failure != null) {
+            return failure;
+        }
+        return new CancellationException("Task was cancelled before producing a result");
+    }
 }
